Restoring a saved currency translation state is noisy and exposes a half-restored setting. Listeners can be told twice in one restore, and the first time they see the new translation next to the old default-translation flag. Restoring a state equal to the current one still swaps the active translation and raises an event, so listeners react to nothing.

A restore should count as one change: at most one event, raised once translation and flag are both in place, and no event and no new active translation when nothing differs. Event types, the stored format and changes made outside a restore stay as they are.

The restore in `readStateFromDom` collects a mode, a target currency name and the default-translation flag, and then applies them through the two public setters. It calls `setTranslation` first and, where the provider supports it, `setApplyDefaultTranslation` second. Each setter raises its own event as soon as it has pushed its value to the provider. The restore is therefore two independent changes as far as any listener can tell.

The first consequence is a moment of inconsistency. Suppose the active translation uses mode A with currency X and the flag is false, and the stored state says mode B, currency Y, flag true. Under the present lines `setTranslation` raises an event while the flag is still false, so a listener that reads the setting at that point sees B and Y with the old flag. Then the flag changes and a second event follows. The combination seen first belongs neither to the old state nor to the stored one.

The second consequence is the event for nothing. The restore always calls `mode.createTranslation()` and hands the fresh object to `setTranslation`, and the existing comment says outright that this raises an event even when the restored state equals the current one. If A, X and true are active and A, X and true are stored, the active object is still swapped and one event goes out. Under the RESULT_SET_CHANGED type that probably makes somebody fetch a result set again for no reason.

The swap has a quieter cost too. Code that holds on to the object from `getTranslation` is left with one that is no longer active after such a restore, although nothing about the state is different. Keeping the current instance when it already says the same thing removes that surprise, so I treat it as part of the wanted behaviour and not just as a means to suppress the event.

For the double event I want the setters to keep their work and only the signal to wait. All three places that choose between STATE_CHANGED and RESULT_SET_CHANGED carry the same branch: the flag setter, the translation setter and `onEvent`. I move that branch into one private method, `signalSettingChanged`, which either raises the event or, while a restore is applying its values, just records that one is due. Outside a restore the method does what the three copies do today.

The alternative is to have the restore write the fields and the provider directly and raise one event itself. I reject it because the comment on the `translation` field says it is changed only through `setTranslation`, so that the listener registration follows it. Bypassing the setter would mean repeating the registration and the provider push in a second place, and the two copies could drift apart. Deferring the signal leaves that rule intact.

Deciding whether the stored state equals the current one needs some care. Comparing the stored currency name with the current currency looks simple, but it fails when the name is absent, because a free mode then keeps whatever currency its new translation starts with. It also fails for a fixed mode, where the stored name is ignored in favour of the provider's own currency. So I build the stored translation completely, by the same rules as today, and compare the finished result with the active one.

The comparison itself uses identity on the mode and on the target currency. The file's opening comment states that the wrappers stay stable for identity comparisons, so this follows an existing convention. It assumes that a translation returns the mode wrapper it was created from, which is probably so. If a translation ever returned some other object, the comparison would fail and the restore would replace the active translation as it does now, so the error falls on the safe side.

With the two examples again: from A, X, false to a stored B, Y, true, the new lines push the translation, push the flag, and then raise a single event, at which point a listener reads B, Y and true. From A, X, true to the same stored values, the comparison finds equality, `setTranslation` is not called, the flag setter sees no difference, nothing is recorded, and no event is raised. If only the flag differs, the translation object stays and one event reports the flag.

Clearing works along the same path. A missing mode gives a null translation, and when one is active it is replaced by null with one event. When none is active either, the comparison treats two nulls as the same and nothing happens. One null against a real translation counts as different, so it goes through the setter.

The failure case deserves thought because of the deferral. If the translation is applied and the flag setter then throws, the provider already holds the new translation, and today its event has already gone out by then. I put the closing step in a `finally` block so that a recorded change is still reported and the deferral is always switched off. Without that, one failed restore would silence this setting until a later restore ran through to its end.

The deferral has to end before the event is raised, and the pending mark has to be reset first as well. A listener may react by changing the setting again, and that reaction must raise its own event at once. Since no event of this setting goes out during the deferral, two plain booleans are enough and I see no need for a nesting counter.

Little else has to move. The constructor and `destroy`, which the query view uses, keep their shape, and the stored attributes and elements are read as before. A stored currency name that matches nothing is still passed on just as the lookup returns it. What remains to be checked is whether anyone leans on the event as a sign that a restore has taken place, since an unchanged state no longer produces it; the method still returns true in every case where it completes, which is the better thing to rely on.

Tests should count events and look at what a listener sees inside the callback. The cases I want pinned are both values changing with one event and the final values visible, an equal state giving no event and the same translation instance, the flag alone changing, a free mode with no stored currency, a fixed mode with a foreign stored currency, and clearing both from an active translation and from none. A provider that throws on the flag should still yield one event for the translation, and a later direct setter call must signal immediately. Both positions of the eventing switch should be run, since the type is now chosen in one place.

@@ -5,7 +5,9 @@
  * then locked, so their wrappers stay stable for identity comparisons. Setting the active
  * translation pushes its provider object down, subscribes to its STATE_CHANGED events and
  * re-raises any received event to this setting's own listeners. The state can be written to a DOM
- * and restored from it, with restore choosing the mode by name and then the target currency.
+ * and restored from it, with restore choosing the mode by name and then the target currency. A
+ * restore is one change: listeners are told once, after the whole state is in place, and not at
+ * all when the stored state equals the current one.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.currencytranslation;
 
@@ -72,6 +74,15 @@
      * setTranslation, so the listener registration follows it.
      */
     private IQvCurrencyTranslation                        translation;
+    /**
+     * True while a restored state is being applied. Changes are then only recorded in
+     * changePending instead of being signalled one by one.
+     */
+    private boolean                                       changeDeferred;
+    /**
+     * True when a change was recorded during a deferral and still has to be signalled.
+     */
+    private boolean                                       changePending;
 
     /**
      * Constructs new instance of {@link QvCurrencyTranslationSetting} with
@@ -124,14 +135,7 @@
         if (active != this.getApplyDefaultTranslation())
         {
             this.providerSetting.setApplyDefaultTranslation(active);
-            if (QvEventingSwitch.isNewEventingEnabled)
-            {
-                raiseEvent(EventTypes.STATE_CHANGED);
-            }
-            else
-            {
-                raiseEvent(EventTypes.RESULT_SET_CHANGED);
-            }
+            signalSettingChanged();
         }
     }
 
@@ -257,14 +261,27 @@
             {
                 this.providerSetting.setTranslation(null);
             }
-            if (QvEventingSwitch.isNewEventingEnabled)
-            {
-                raiseEvent(EventTypes.STATE_CHANGED);
-            }
-            else
-            {
-                raiseEvent(EventTypes.RESULT_SET_CHANGED);
-            }
+            signalSettingChanged();
+        }
+    }
+
+    /**
+     * Tells the listeners that this setting has changed, with the event type chosen by the global
+     * eventing switch. During a deferral the change is only recorded.
+     */
+    private void signalSettingChanged()
+    {
+        if (this.changeDeferred)
+        {
+            this.changePending = true;
+        }
+        else if (QvEventingSwitch.isNewEventingEnabled)
+        {
+            raiseEvent(EventTypes.STATE_CHANGED);
+        }
+        else
+        {
+            raiseEvent(EventTypes.RESULT_SET_CHANGED);
         }
     }
 
@@ -290,16 +307,8 @@
     @Override
     public void onEvent(IEvent event)
     {
-        // Any event received from the active translation is forwarded as a change of this setting,
-        // with the event type chosen by the global switch.
-        if (QvEventingSwitch.isNewEventingEnabled)
-        {
-            raiseEvent(EventTypes.STATE_CHANGED);
-        }
-        else
-        {
-            raiseEvent(EventTypes.RESULT_SET_CHANGED);
-        }
+        // Any event received from the active translation is forwarded as a change of this setting.
+        signalSettingChanged();
     }
 
     @Override
@@ -335,6 +344,11 @@
 
     }
 
+    /**
+     * Restores translation and default-translation flag as one change. At most one event is
+     * raised, after both are in place. When the stored translation equals the active one, the
+     * active instance is kept.
+     */
     @Override
     public boolean readStateFromDom(IDomReader domReader, boolean defaultState)
     {
@@ -343,7 +357,8 @@
         String targetCurrencyName = null;
         boolean applyDefault = true;
 
-        // An empty mode name gives null here, which leads to clearing the translation below.
+        // An empty mode name gives null here, which createStoredTranslation turns into no
+        // translation.
         final IQvCurrencyTranslationMode mode = getTranslationMode(domReader
             .getAttributeString(SeDomConstants.DOM_ATTRIBUTE_MODE));
 
@@ -370,40 +385,80 @@
             domReader.childrenCompleted();
         }
 
-        if (mode != null)
-        {
-            // A new translation is always created from the mode, so setTranslation sees a
-            // different instance and raises an event even when the restored state equals the
-            // current one.
-            final IQvCurrencyTranslation translation = mode.createTranslation();
-            IQvTargetCurrency currency;
-            if (targetCurrencyName != null)
-            {
-                currency = getCurrency(targetCurrencyName);
-                // Fixed modes keep their provider currency, because setTargetCurrency would throw
-                // for them.
-                if (!mode.hasFixTargetCurrency())
-                {
-                    translation.setTargetCurrency(currency);
-                }
-            }
-            this.setTranslation(translation);
-        }
-        else
-        {
-            this.setTranslation(null);
-        }
-
-        // The flag is restored only when supported. When the element is missing, the value is
-        // true.
-        if (supportsDefaultTranslation())
-        {
-            setApplyDefaultTranslation(applyDefault);
-        }
+        applyState(createStoredTranslation(mode, targetCurrencyName), applyDefault);
         // Always reports success, whatever was found in the DOM.
         return true;
     }
 
+    /**
+     * Builds the translation described by a stored state without activating it. The result is null
+     * when there is no mode.
+     */
+    private IQvCurrencyTranslation createStoredTranslation(final IQvCurrencyTranslationMode mode,
+        final String targetCurrencyName)
+    {
+        if (mode == null)
+        {
+            return null;
+        }
+
+        final IQvCurrencyTranslation storedTranslation = mode.createTranslation();
+        // Fixed modes keep their provider currency, because setTargetCurrency would throw for
+        // them.
+        if ((targetCurrencyName != null) && !mode.hasFixTargetCurrency())
+        {
+            storedTranslation.setTargetCurrency(getCurrency(targetCurrencyName));
+        }
+        return storedTranslation;
+    }
+
+    /**
+     * Applies a restored translation and flag and signals them together as one change.
+     */
+    private void applyState(final IQvCurrencyTranslation newTranslation, final boolean applyDefault)
+    {
+        this.changeDeferred = true;
+        try
+        {
+            if (!isSameTranslation(this.translation, newTranslation))
+            {
+                setTranslation(newTranslation);
+            }
+            // The flag is restored only when supported.
+            if (supportsDefaultTranslation())
+            {
+                setApplyDefaultTranslation(applyDefault);
+            }
+        }
+        finally
+        {
+            // The deferral ends before the event goes out, so a listener that changes this
+            // setting in response raises its own event. A change made before a failure is still
+            // signalled.
+            final boolean changed = this.changePending;
+            this.changeDeferred = false;
+            this.changePending = false;
+            if (changed)
+            {
+                signalSettingChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells whether two translations have the same mode and target currency. The wrappers of both
+     * are stable, so they are compared by identity. Two null translations are the same.
+     */
+    private static boolean isSameTranslation(final IQvCurrencyTranslation first, final IQvCurrencyTranslation second)
+    {
+        if ((first == null) || (second == null))
+        {
+            return first == second;
+        }
+        return (first.getMode() == second.getMode())
+            && (first.getTargetCurrency() == second.getTargetCurrency());
+    }
+
     public IQueryView getSelector()
     {
         // Returns the same object as getQueryView.
